The praise list can end up mixing two users' entries. Each time more rows are loaded, the page is requested for whoever is signed in at that moment, even if the rows already on screen were loaded for someone else. After an account switch or a sign-out while the screen is open, scrolling down asks for the wrong user's entries at an index that belongs to the earlier list. Loading more should continue the list that is actually shown, including after a refresh that failed or came back empty. A successful refresh should still move to the current user.

Both callbacks read the user afresh. onRefresh takes UserManager.getInstance().getUser() and requests index 0 for that id, or for 0 when there is no user. onLoadMore makes the same lookup but pairs the id with recyclerView.getIndex(). That index only makes sense for the list already bound, so the two arguments can describe different users once the session changes between the calls. Nothing in the activity remembers whom the bound rows belong to.

Suppose user 7 has a first page bound, getIndex() gives 20 and getPageSize() gives 20. If the signed-in user becomes 9 and the list is scrolled, the present lines call loadPraiseList(9, 20, 20). User 9's entries from index 20 would then land under user 7's rows, and the first 20 of user 9 would never appear. With a sign-out instead, the call becomes loadPraiseList(0, 20, 20), which has nothing to do with the rows on screen. With the new lines both cases call loadPraiseList(7, 20, 20), which is the page that follows what is shown.

The obvious fix is to store the id in onRefresh and reuse it in onLoadMore, but that is not enough. A refresh for user 9 may fail or return nothing, and then no new page is bound. Had the id already moved to 9, the next load-more would mix the lists in just the way I want to avoid. The id has to change together with the rows, so it belongs in onLoadSuccess, right beside bindPage.

onLoadSuccess receives only a PageBean, and nothing I can rely on there says whose page it is. I therefore keep two values: requestedUserId, written just before each loadPraiseList call, and listUserId, copied from it when a page arrives. For a load-more the two are equal anyway, so the success path does not need to know which kind of request it answers. I set listUserId before calling bindPage, in case binding itself prompts another load.

I considered having onLoadMore notice a changed user and start a refresh instead. That would depend on how the recycler copes with a refresh begun inside its own load-more callback, which I would have to check first. Continuing the shown list needs no such assumption, and the next successful refresh switches to the new user regardless. UserDetailActivity starts this screen by class alone, with no user id handed over, so the session remains the right source for a refresh.

There is one trap before any page has been bound. If the first refresh fails and the user then triggers a load-more, a plain int field would send id 0 even though someone is signed in, which is worse than today. So listUserId is a nullable Integer, and while it is null onLoadMore falls back to the signed-in id, as it does now. Both callbacks need that lookup, so it moves into a small static method that still yields 0 when nobody is signed in. I leave that signed-out refresh request as it is, since whether it should be sent at all is a separate question.

A single requestedUserId assumes one request at a time. If a refresh for 9 could overlap an unfinished load-more for 7, the late page would be recorded under the wrong id. The recycler probably does not start one while the other is running, but that still has to be checked. Ruling it out here would mean carrying the id through the presenter's callbacks, which reaches beyond this screen.

A test with a fake presenter should bind a page for 7, switch the session to 9 and expect load-more to ask for 7. It should then refresh for 9, answer once with onLoadFailed and once with onLoadEmpty, and expect load-more to ask for 7 both times. After a successful refresh for 9 it should expect 9. A last case fails the very first refresh and expects load-more to use the signed-in id rather than 0.

@@ -53,6 +53,17 @@
      */
     @Nullable
     public UserPraiseContract.Presenter presenter;
+    /**
+     * User id of the latest page request. It becomes listUserId only if that request brings a
+     * page.
+     */
+    private int requestedUserId;
+    /**
+     * User id the bound rows belong to, or null until a first page is bound. A refresh that fails
+     * or comes back empty leaves it alone, because the rows are not replaced then either.
+     */
+    @Nullable
+    private Integer listUserId;
 
     /**
      * Each factory instance wraps one parent and yields one holder from create. As an inner class,
@@ -175,10 +186,10 @@
                 // sees the presenter that initView assigned.
                 UserPraiseContract.Presenter presenter = UserPraiseListActivity.this.presenter;
                 if (presenter != null) {
-                    User user = UserManager.getInstance().getUser();
-                    // Refresh always starts at index 0. With no signed-in user, the request uses
-                    // user id 0.
-                    presenter.loadPraiseList(user != null ? user.userId : 0, 0, ((UserPraiseListBinding) UserPraiseListActivity.this.binding).recyclerView.getPageSize());
+                    // Refresh always starts at index 0 and for the current user. With no signed-in
+                    // user, the request uses user id 0.
+                    UserPraiseListActivity.this.requestedUserId = signedInUserId();
+                    presenter.loadPraiseList(UserPraiseListActivity.this.requestedUserId, 0, ((UserPraiseListBinding) UserPraiseListActivity.this.binding).recyclerView.getPageSize());
                 }
             }
 
@@ -189,10 +200,12 @@
                 Intrinsics.p(refreshLayout, "refreshLayout");
                 UserPraiseContract.Presenter presenter = UserPraiseListActivity.this.presenter;
                 if (presenter != null) {
-                    User user = UserManager.getInstance().getUser();
                     // Load-more continues from the recycler's current index with the same page
-                    // size.
-                    presenter.loadPraiseList(user != null ? user.userId : 0, ((UserPraiseListBinding) UserPraiseListActivity.this.binding).recyclerView.getIndex(),
+                    // size. The index counts rows of the user whose list is shown, so the request
+                    // keeps to that user even if the signed-in user has changed since.
+                    Integer shownUserId = UserPraiseListActivity.this.listUserId;
+                    UserPraiseListActivity.this.requestedUserId = shownUserId != null ? shownUserId : signedInUserId();
+                    presenter.loadPraiseList(UserPraiseListActivity.this.requestedUserId, ((UserPraiseListBinding) UserPraiseListActivity.this.binding).recyclerView.getIndex(),
                             ((UserPraiseListBinding) UserPraiseListActivity.this.binding).recyclerView.getPageSize());
                 }
             }
@@ -224,6 +237,16 @@
     @Override
     public void onLoadSuccess(@NotNull PageBean<UserPraiseListBean> pageBean) {
         Intrinsics.p(pageBean, "dataList");
+        // Recorded before binding, so a load-more started by the new rows already sees it.
+        this.listUserId = this.requestedUserId;
         ((UserPraiseListBinding) this.binding).recyclerView.bindPage(pageBean);
     }
+
+    /**
+     * Id of the user signed in right now, or 0 when there is none.
+     */
+    private static int signedInUserId() {
+        User user = UserManager.getInstance().getUser();
+        return user != null ? user.userId : 0;
+    }
 }
